The entry point, offer and promotion branches of this collector emit a new state for every successful preferences value, even when the stored number they read has not changed. Anything downstream then handles the same state again for nothing. Let whoever builds the collector for one of these three branches ask for such repeats to be dropped. A missing number and a stored 0 count as the same. Failures must always get through, and so must the first success after a failure. Collectors built the way they are today must keep emitting every value.

Branches 7, 8 and 9 all do the same job for three different subjects. Each one receives an arrow.core.c value. If it is an arrow.core.b, the branch reads one Long from the preferences inside it, falls back to 0L when nothing is stored, builds a state object from the subject and that Long, and emits the state wrapped in a new arrow.core.b. If it is an arrow.core.a, the branch emits it as it came.

The weakness is that none of the three branches remembers anything between emits. The only input to the state that can vary is the Long, because the subject comes from n_2, which is a val. So two incoming preferences objects with the same Long under the key produce two states with the same contents, and both go downstream. A preferences object normally holds many keys and is probably delivered again after a write to any of them, so an unrelated write is enough to cause such a repeat.

Take branch 7 with three successful values whose Long for the entry point is 1000, 1000 and 2500. Under the present lines the collector in o receives three states, carrying 1000, 1000 and 2500. With the option in use it receives two, carrying 1000 and 2500. The second value is recognised as a repeat before a state is even built for it.

I want this to be a choice and not the new default. Somebody may count emissions, or may rely on a state arriving after every write, and I cannot rule that out from these branches. The four-argument constructor therefore keeps its signature and its behaviour. A fifth argument on a new overload turns the option on, so existing calls compile as before and still get one emission per value.

The shape of that argument follows the convention stated in the class header, which says that state between emits lives in Ref objects given at construction. I take a Ref.ObjectRef<Long?> and use it both as the switch and as the memory: no Ref means no dropping. A Boolean flag plus a private field would also work, but it would hide the state inside the instance and need two members where one is enough. With a Ref, the caller also decides how long the memory lives.

Next comes the question of what to compare. Comparing the finished state objects would depend on how UpsellingEntryPointState, UpsellingOfferState and UpsellingPromotionState define equality, which would have to be checked for each of them. The Long is the only varying input, so comparing it gives the same answer with no such dependency. It also avoids building a state just to throw it away.

The comparison has to happen after the fallback to 0L, not on the raw result of the read. If the key is absent in one value and holds 0 in the next, the present lines emit two states that both carry 0. For a receiver these are the same, so the second should count as a repeat. Comparing the nullable value would treat null and 0 as different and let it through. It also leaves null free to mean that there is nothing to compare with yet, which is what a newly created Ref contains.

Failures need more care. An arrow.core.a value must always be emitted, even if several arrive in a row, because I have no basis for deciding that two failures are the same. A failure must also clear the remembered Long. Suppose the values are 1000, then a failure, then 1000 again. If the Long survived the failure, the last value would be dropped and the receiver would stay on the failure although the preferences can be read again. With the Ref set back to null, all three values are emitted, exactly as they are today.

Writing the comparison, the update and the reset into each branch would mean three copies of logic that has to agree. The three branches differ only in the key they read with and the state they build. I therefore move the common steps into one private suspend function, emitStoredState, and each branch passes it two lambdas, read and build. The key lookup stays inside read, and read is only called for an arrow.core.b, so the cast of p to the data source still happens only on a successful value.

The remembered Long is updated just before the state is emitted. If the downstream emit throws, the Ref already holds the new Long. I consider that acceptable, since an exception from the receiver normally ends the collection. The caller should simply not carry the same Ref over to a later collection. If it did, the first state of the new collection could be dropped whenever the Long had not moved, so the constructor's documentation asks for a fresh Ref per collection.

The new property is a private var with a null initializer. A val would have to be assigned in every constructor that does not delegate to another one, although only one constructor has anything to put there. The new constructor delegates to the four-argument form for the slots and the branch number, then stores the Ref. For any branch other than 7, 8 or 9 the Ref has no effect. I say so in the documentation and add no check, because the generic constructor does not check its slot objects either.

Two statements in the header comment would become wrong. It says that only the four-argument constructor takes the branch number from its caller, and it lists the branches that keep state without 7, 8 and 9. Both need rewording so that the header describes the five-argument form and says when these three branches remember something.

Tests should run each of the three branches both ways with a collector that records what it receives. Without a Ref, the Longs 1000, 1000 and 2500 must give three states. With a new Ref they must give two, in order. With a Ref, an absent key followed by a stored 0 must give a single state carrying 0. This pins the comparison to the point after the fallback.

Failures deserve tests of their own, with a Ref in place. Two consecutive arrow.core.a values must both arrive, as the same objects that were sent in. The sequence 1000, failure, 1000 must give three emissions, which fails at once if somebody later removes the reset. One more case should change only a different key between two values and expect a single state, because that is the situation the option is meant for.

@@ -1,11 +1,12 @@
 /*
  * Implements a single FlowCollector whose emit behaviour is chosen by the integer m, with the
  * slots n_2, o and p holding whatever objects that branch needs. Each constructor fixes m and
- * fills the slots: the four-argument one takes the branch number from its caller, and the others
- * pin it to 1, 12, 2 or 14. On each emit the value is cast to the type its branch expects, then
- * forwarded downstream, written into a held state object, or used to build a new value that is
- * emitted. Branches that keep state between emits (2, 3, 11, 12, 13) keep it in the Ref objects
- * given at construction.
+ * fills the slots: the four- and five-argument ones take the branch number from their caller, and
+ * the others pin it to 1, 12, 2 or 14. On each emit the value is cast to the type its branch
+ * expects, then forwarded downstream, written into a held state object, or used to build a new
+ * value that is emitted. Branches that keep state between emits (2, 3, 11, 12, 13) keep it in the
+ * Ref objects given at construction. Branches 7, 8 and 9 keep state only when the five-argument
+ * constructor gives them a Ref for it.
  */
 package androidx.compose.animation
 
@@ -59,6 +60,13 @@
     @JvmField
     val p: Any?
 
+    /**
+     * Holds the Long behind the state that branch 7, 8 or 9 emitted last, or null when there is
+     * nothing to compare with. Without a Ref these branches emit a state for every b value. Only
+     * the five-argument constructor sets it.
+     */
+    private var lastStored: Ref.ObjectRef<Long?>? = null
+
     constructor(
         held: z0<List<*>>,
         source: z0<Boolean>,
@@ -84,6 +92,23 @@
         o = source
         p = extra
         n_2 = held
+    }
+
+    /**
+     * Generic form for branches 7, 8 and 9 that drops repeats: a b value whose stored Long equals
+     * the one in lastStored is not emitted. Other branches ignore lastStored.
+     *
+     * Pass a new Ref for each collection. A Ref that still holds a Long from an earlier collection
+     * can suppress the first state of the next one.
+     */
+    constructor(
+        source: Any?,
+        extra: Any?,
+        held: Any?,
+        branch: Int,
+        lastStored: Ref.ObjectRef<Long?>,
+    ) : this(source, extra, held, branch) {
+        this.lastStored = lastStored
     }
 
     constructor(
@@ -120,6 +145,37 @@
         // Wrapping held in a lambda lets the final branch call it as a plain suspend function.
         val emitDownstream: suspend (Any?) -> Unit = { held.emit(it) }
         n_2 = emitDownstream
+    }
+
+    /**
+     * Common part of branches 7, 8 and 9. For a b value, read fetches the stored Long and build
+     * turns it, or 0 when none is stored, into the state to emit. An a value is emitted unchanged.
+     */
+    private suspend fun emitStoredState(
+        collector: FlowCollector<Any?>,
+        either: arrow.core.c<*, *>,
+        read: (androidx.datastore.preferences.core.a) -> Long?,
+        build: (Long) -> Any?,
+    ) {
+        when (either) {
+            is arrow.core.b<*> -> {
+                val storedValue = read(either.a as androidx.datastore.preferences.core.a) ?: 0L
+                val last = lastStored
+                if (last != null) {
+                    // Compared after the fallback, so a missing Long and a stored 0 are equal
+                    if (last.element == storedValue) {
+                        return
+                    }
+                    last.element = storedValue
+                }
+                collector.emit(arrow.core.b(build(storedValue)))
+            }
+            is arrow.core.a<*> -> {
+                // Forget the Long, so that the next b value is emitted even if it has not changed
+                lastStored?.element = null
+                collector.emit(either)
+            }
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -208,50 +264,42 @@
                 val collector = o as FlowCollector<Any?>
                 // A b value is replaced by a b wrapping the entry point's state, built from the
                 // Long read with the entry point's key, or 0 when none is stored. An a value is
-                // emitted unchanged.
-                val result = when (val either = value as arrow.core.c<*, *>) {
-                    is arrow.core.b<*> -> {
-                        val stored = (either.a as androidx.datastore.preferences.core.a)
-                            .d(UpsellingEntryPointDataSource.preferenceKeyFor(p as UpsellingEntryPointDataSource, entryPoint)) as Long?
-                        val storedValue = stored ?: 0L
-                        val state = UpsellingEntryPointState(entryPoint, storedValue)
-                        arrow.core.b(state)
-                    }
-                    is arrow.core.a<*> -> either
-                }
-                collector.emit(result)
+                // emitted unchanged. With lastStored set, a b value that repeats the Long is
+                // dropped.
+                emitStoredState(
+                    collector,
+                    value as arrow.core.c<*, *>,
+                    read = { preferences ->
+                        preferences.d(UpsellingEntryPointDataSource.preferenceKeyFor(p as UpsellingEntryPointDataSource, entryPoint)) as Long?
+                    },
+                    build = { storedValue -> UpsellingEntryPointState(entryPoint, storedValue) },
+                )
             }
             8 -> {
                 val offer = n_2 as UpsellingOffer
                 val collector = o as FlowCollector<Any?>
-                val result = when (val either = value as arrow.core.c<*, *>) {
-                    is arrow.core.b<*> -> {
-                        // Same steps as branch 7, keyed by the offer.
-                        val stored = (either.a as androidx.datastore.preferences.core.a)
-                            .d(UpsellingOfferDataSource.preferenceKeyFor(p as UpsellingOfferDataSource, offer)) as Long?
-                        val storedValue = stored ?: 0L
-                        val state = UpsellingOfferState(offer, storedValue)
-                        arrow.core.b(state)
-                    }
-                    is arrow.core.a<*> -> either
-                }
-                collector.emit(result)
+                // Same steps as branch 7, keyed by the offer.
+                emitStoredState(
+                    collector,
+                    value as arrow.core.c<*, *>,
+                    read = { preferences ->
+                        preferences.d(UpsellingOfferDataSource.preferenceKeyFor(p as UpsellingOfferDataSource, offer)) as Long?
+                    },
+                    build = { storedValue -> UpsellingOfferState(offer, storedValue) },
+                )
             }
             9 -> {
                 val promotion = n_2 as UpsellingPromotion
                 val collector = o as FlowCollector<Any?>
-                val result = when (val either = value as arrow.core.c<*, *>) {
-                    is arrow.core.b<*> -> {
-                        // Same steps as branch 7, keyed by the promotion.
-                        val stored = (either.a as androidx.datastore.preferences.core.a)
-                            .d(UpsellingPromotionDataSource.preferenceKeyFor(p as UpsellingPromotionDataSource, promotion)) as Long?
-                        val storedValue = stored ?: 0L
-                        val state = UpsellingPromotionState(promotion, storedValue)
-                        arrow.core.b(state)
-                    }
-                    is arrow.core.a<*> -> either
-                }
-                collector.emit(result)
+                // Same steps as branch 7, keyed by the promotion.
+                emitStoredState(
+                    collector,
+                    value as arrow.core.c<*, *>,
+                    read = { preferences ->
+                        preferences.d(UpsellingPromotionDataSource.preferenceKeyFor(p as UpsellingPromotionDataSource, promotion)) as Long?
+                    },
+                    build = { storedValue -> UpsellingPromotionState(promotion, storedValue) },
+                )
             }
             10 -> {
                 val filterValue = (p as NotificationResource).value
